The package list opens full-screen from an ad, but it behaves poorly as soon as the user does anything beyond looking at the first page. Tapping a link inside the list leaves the app for an external browser. Back always closes the screen, even after the user has moved a few pages deep. Rotating the device starts the list again from the ad's URL. The screen should work like a small in-app browser: web links stay inside it, links that are not web pages open in a matching app, back returns to the previous page, and rotation keeps the user's place.

Today onCreate reads the URL from the intent extras and builds a FrameLayout holding a single WebView with JavaScript on. It attaches a WebChromeClient subclass, WebviewClient, which only logs progress. It then posts `view.loadUrl(url)` to run 500 ms later. Nothing else is configured on the view. onBackPressed calls finish() unconditionally, and the comment there says outright that it never steps back through the page history.

The missing piece behind the first complaint is a WebViewClient. WebviewClient is a chrome client, not a page client, despite its name. A WebView with no WebViewClient does not follow navigations itself. When the user taps a link it hands the URL to the system, so an ordinary link on the package page opens in the user's browser and the activity is left behind. The ad flow in MDDAdView starts this activity to show the package list. Sending the user out of the app on the first tap defeats that purpose.

The fix is a small static nested WebViewClient, PageClient, built the same way as WebviewClient: it takes the activity in its constructor and keeps it in a final field. Its shouldOverrideUrlLoading parses the URL with Uri.parse. For http and https, compared without regard to case, it returns false so the WebView loads the page in place. It does the same when there is no scheme at all, because the WebView already resolves relative targets against the current page. Any other scheme, such as tel: or market:, is something the WebView cannot render, so it goes to the system as an ACTION_VIEW intent started from the activity. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and log through Logger.logDebug with the class, as WebviewClient already does, and still return true so the WebView does not try to load an unrenderable URL. I use the two-argument (WebView, String) overload because it is the one that exists across the API levels a support-v4 FragmentActivity targets.

I considered setting a plain `new WebViewClient()`. That alone keeps every navigation in the view, but a tel: link would then fail in the WebView with an error page. The scheme check covers that without much extra code.

Once navigation stays inside the view, back has to follow it. Otherwise a user three pages in loses everything on one press. onBackPressed checks the WebView. If `canGoBack()` is true it calls `goBack()` and returns. Otherwise it falls through to the existing finish(). To reach the view, the activity needs a field, webView, which createContentView sets right after attaching the clients. The local final `view` stays, because the posted Runnable captures it. The null check in onBackPressed is cheap and covers the short window before the content view exists. The comment in onBackPressed has to be rewritten, because its current wording would become false. The file header also says back closes the activity and only mentions posting the load, so it needs new wording for link handling, back stepping and restoring.

Rotation is the third gap. A recreated activity runs onCreate again, reads the same intent extra, and after 500 ms loads the ad's URL from the start, so any pages the user visited are gone. The WebView supports this directly. `saveState(Bundle)` in onSaveInstanceState stores the back-forward list, and `restoreState(Bundle)` brings it back. restoreState returns the restored list, or null when nothing could be restored. So createContentView takes the savedInstanceState from onCreate. When that bundle is present and restoreState returns non-null, it returns the frame layout without posting the delayed load. If the bundle is null, which is the first launch, or restore yields null, the existing post to loadUrl runs exactly as now. Keeping the URL load as the fallback means a bad or empty saved state can never leave a blank screen. The old comment about the 500 ms delay stays true for the path that still uses it.

Take a tap on an https link on the package page. Today the system receives the URL and a browser opens. Afterwards shouldOverrideUrlLoading sees scheme "https", returns false, and the page loads in the WebView. If the user then presses back, today the activity would already have been left. Afterwards canGoBack is true, goBack returns to the list, and a second press finds no history and calls finish(). A tap on "tel:1234" gets scheme "tel", so the activity starts an ACTION_VIEW intent for that Uri and the WebView itself does not navigate. On a device with nothing to handle it, the exception is logged and the page stays where it was.

Callers need nothing new. MDDAdView still builds the intent with the URL under KEY_PACKAGE_URL. The test asserting that the launched component's class name is this activity's is unaffected, because the class name and the way it is started do not change. The public nested WebviewClient keeps its name, constructor and behaviour. createContentView is private, so changing its parameter list touches only onCreate. The 500 ms delay, the no-title window and the transition animations all stay as they are.

A test should pin down four things. Back with history navigates back and does not finish. Back without history finishes. PageClient returns false for http and https URLs and true for another scheme, and in the true case the next started activity is an ACTION_VIEW intent carrying that Uri. Recreating the activity with a saved state does not reload the intent URL. Under Robolectric, the first three can be checked through the shadow WebView and the shadow activity's next started intent. The restore case is probably easiest to check by confirming that no delayed load is posted when restoreState returns a list.

@@ -1,10 +1,15 @@
 /*
  * Shows the page at the URL passed in the intent full-screen, in a WebView with JavaScript enabled
- * and no title bar. onCreate reads the URL, builds the view tree and posts the page load; back
- * press closes the activity. The nested chrome client only logs load progress.
+ * and no title bar. onCreate reads the URL, builds the view tree and posts the page load, or
+ * restores the saved page history after a recreation. Web links are followed inside the WebView,
+ * other schemes are handed to the system; back press steps back through the page history and
+ * closes the activity once there is none left. The nested chrome client only logs load progress.
  */
 package th.co.fensalia.online.android.mdd.libs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -13,12 +18,15 @@
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 public class MDDPackageListActivity extends FragmentActivity {
 
     String url;
+
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +38,31 @@
         // tapped ad item's url there.
         this.url = getIntent().getExtras().getString(IntentKey.KEY_PACKAGE_URL.getValue());
 
-        this.setContentView(createContentView());
+        this.setContentView(createContentView(savedInstanceState));
     }
 
     @Override
     public void onBackPressed() {
-        // Back always closes the activity and never steps back through the WebView's page history.
+        // Back steps through the pages visited inside the WebView first and closes the activity only
+        // when there is no earlier page to return to.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         this.finish();
     }
 
-    private View createContentView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across a recreation such as a rotation, so onCreate can restore it
+        // instead of loading the intent URL again.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    private View createContentView(Bundle savedInstanceState) {
         FrameLayout frameLayout;
         frameLayout = new FrameLayout(this);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -50,6 +73,13 @@
         view.getSettings().setJavaScriptEnabled(true);
         frameLayout.addView(view);
         view.setWebChromeClient(new WebviewClient(this));
+        view.setWebViewClient(new PageClient(this));
+        this.webView = view;
+
+        // A recreated activity picks up the saved history where the user left it.
+        if (savedInstanceState != null && view.restoreState(savedInstanceState) != null) {
+            return frameLayout;
+        }
 
         // The load runs 500 ms later on this thread's looper, so it starts after setContentView
         // has attached the WebView; the view is final so the Runnable can capture it.
@@ -62,6 +92,35 @@
         }, 500);
 
         return frameLayout;
+    }
+
+    /**
+     * Keeps http and https links inside the WebView and hands any other scheme, such as tel: or
+     * market:, to whichever application can open it.
+     */
+    public static class PageClient extends WebViewClient {
+
+        final MDDPackageListActivity activity;
+
+        public PageClient(MDDPackageListActivity activity) {
+            super();
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Logger.logDebug(this.getClass(), "No application for : " + url);
+            }
+            return true;
+        }
     }
 
     /**
